A category hands out its engine id and its short suffix, but nothing leads back from either value to the category. Code that holds only an id or a suffix must search the constants itself, and because ids 6, 10 and 14 are skipped, treating an id as a position gives wrong answers. We want the enum itself to resolve an engine id or a bare suffix to its category, giving the unknown category when nothing matches. Suffix matching should be exact. Existing ids, suffixes, severities and accessors must stay as they are.

Category is the place that ties an engine id, a classification, a suffix and a severity rank together, yet it only works in one direction. Given a constant, getId and getSuffix return its values. Given an id or a suffix, the enum offers no way back, so whoever starts from the raw value has to know how the constants are laid out and walk them.

The id side is where a home-made lookup goes wrong most easily. The class comment already says that ids skip 6, 10 and 14, so an id is not an index into values(), and a shortcut of that sort would drift at each gap and return a neighbouring category without any complaint. The present comment on getId only says that it is an internal id, which does not warn anyone. I want that warning there, next to a pointer to the proper way back.

The suffix side has a real consumer already. DetectionFactory tests whether a suffixed virus name contains the category's suffix in square brackets, and settles on CATEGORY_TROJAN when no suffix was found. That is a scan of a whole name, which is a different job from resolving a bare suffix, so I leave it alone. It does tell me what getSuffix is for, and since that accessor has no comment at all today, I describe there that the value is the bracketed part, returned without its brackets.

For the lookup itself I use two static maps, one keyed by id and one by suffix, filled once from values(). They have to be filled in a static block after the constants, because enum constants are constructed before the enum's other static fields are initialised and a constructor may not touch those fields. A loop over values() inside each method would also work for an enum this small, but it copies the constant array on every call and repeats the same search twice. A switch over ids would be a second table to keep in step with the constants, which is exactly the kind of duplication I am trying to avoid. Plain HashMap keeps the enum free of any further platform class, so it can be exercised in an ordinary unit test.

The answer for a value that matches nothing needs a decision. Throwing would be harsh, since an engine may well report an id newer than this enum. Returning null would push a check onto every caller. CATEGORY_UNKNOWN already exists for this, and Detection starts out with it, so it is the natural result. I deliberately do not reuse the trojan fallback from DetectionFactory: that is a policy about names without a tag, and a caller who wants it can still apply it on top of an unknown result. The cost is that a caller cannot tell an unmatched value from one that truly belongs to CATEGORY_UNKNOWN, and I think both deserve the same treatment.

Some concrete values make the behaviour clear. Today the numbers 21 and 10 and the string "RAT" can only be compared by hand against each constant. With the lookup in place, fromId(21) gives CATEGORY_MINER, while fromId(10), one of the skipped ids, gives CATEGORY_UNKNOWN. fromSuffix("RAT") gives CATEGORY_RAT, whereas "rat" and "[RAT]" both give CATEGORY_UNKNOWN, because the match is exact and expects the bare suffix. I prefer that strictness to quietly normalising input, and the method comment says so.

Both maps depend on ids and suffixes being unique. If two constants ever shared one, the later put would silently win and the earlier constant could no longer be reached. The class comment therefore states the uniqueness as a property of the enum, alongside its existing remark that severities are shared, as with the 1000 held by SPYWARE, STALKERWARE and RAT. That sharing is also why I offer no lookup by severity: it would have no single answer.

I considered checking for duplicates in the static block and throwing there, but a failure at that point would stop the whole enum from loading on a device over what is a development mistake. A test is the better guard. It should go through values() and assert that resolving each constant's id, and then its suffix, returns that same constant, which catches any duplicate as soon as it is introduced. Separate cases should pin 6, 10 and 14, an id well above 22, a lower-case suffix and an empty string, all to CATEGORY_UNKNOWN.

Nothing changes for existing callers. The constants keep their arguments and order, the accessors return the same fields, and the additions are two public static methods, two private maps and some comments. The only extra work is a single pass over the constants when the enum is first loaded.

@@ -1,11 +1,17 @@
 package com.avast.android.sdk.antivirus.detection;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each category carries its engine id, its classification, a short name suffix and a severity
  * rank. Ids skip 6, 10 and 14, and severities are not unique: DIALER and TROJAN both rank 400,
  * SPYWARE, STALKERWARE and RAT all rank 1000.
+ * <p>
+ * Ids and suffixes are unique, so {@link #fromId(int)} and {@link #fromSuffix(String)} lead back
+ * from either one to its category. A severity cannot be resolved that way.
  */
 public enum Category {
 
@@ -30,6 +36,16 @@
     CATEGORY_RANSOMWARE(20, Classification.CLASSIFICATION_MALWARE, "RANSOM", 1400),
     CATEGORY_MINER(21, Classification.CLASSIFICATION_MALWARE, "MINER", 200),
     CATEGORY_RAT(22, Classification.CLASSIFICATION_MALWARE, "RAT", 1000);
+
+    private static final Map<Integer, Category> BY_ID = new HashMap<>();
+    private static final Map<String, Category> BY_SUFFIX = new HashMap<>();
+
+    static {
+        for (Category category : values()) {
+            BY_ID.put(category.id, category);
+            BY_SUFFIX.put(category.suffix, category);
+        }
+    }
 
     @NonNull
     public final Classification classification;
@@ -62,6 +78,8 @@
     }
 
     /**
+     * Ids have gaps and are not positions in the enum. Use {@link #fromId(int)} to get back from an id.
+     *
      * @return Internal ID of the category.
      */
     public int getId() {
@@ -79,8 +97,40 @@
         return severity;
     }
 
+    /**
+     * Gets the short name of the category, the one that stands in brackets in a suffixed virus name.
+     *
+     * @return Suffix of the category, without the brackets.
+     */
     @NonNull
     public String getSuffix() {
         return suffix;
     }
+
+    /**
+     * Finds the category that carries the given engine id.
+     *
+     * @param id Engine id, as returned by {@link #getId()}.
+     *
+     * @return The matching category, or {@link #CATEGORY_UNKNOWN} when no category has that id,
+     *         which includes the skipped ids 6, 10 and 14.
+     */
+    @NonNull
+    public static Category fromId(int id) {
+        Category category = BY_ID.get(id);
+        return category != null ? category : CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Finds the category that carries the given suffix. The match is exact and case sensitive.
+     *
+     * @param suffix Bare suffix without brackets, as returned by {@link #getSuffix()}.
+     *
+     * @return The matching category, or {@link #CATEGORY_UNKNOWN} when no category has that suffix.
+     */
+    @NonNull
+    public static Category fromSuffix(@NonNull String suffix) {
+        Category category = BY_SUFFIX.get(suffix);
+        return category != null ? category : CATEGORY_UNKNOWN;
+    }
 }
